The colour picking screen is harder to read than it needs to be. Its setup repeats the same lookup and cast for each of the nine buttons at an odd indentation. The exit confirmation is built inline inside the key handler, and its "NO" button carries a listener that does nothing. Please tidy this so each button is found in one plain, uniform way and the exit confirmation stands on its own. Nothing may change for the player: the same buttons, message, choices and navigation back to the first screen.

Right now onCreate fills nine ImageView fields, botonBlanco through botonJugar, and every one of those lines repeats the same pattern: cast the result of findViewById to ImageView and assign it. The lines are also indented deeper than the surrounding code, so the method looks nested when it is not. Only the id changes from line to line. The repetition does not cause a bug, but each new colour button means copying the cast again, and a mistyped cast would only show up at runtime.

The other awkward spot is onKeyDown. When back is pressed with a repeat count of 0, it builds a whole AlertDialog inline. That includes the message, a "SI" button that starts Primera with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and a "NO" button. The "NO" button is wired to an anonymous OnClickListener whose onClick body is empty. This mixes two jobs, deciding which key was pressed and describing the confirmation, so the key logic gets buried under dialog details.

For the lookups I want a small private helper, boton(int id), that does the findViewById call and the ImageView cast once. I will place it right after the field declarations it serves. The nine assignments then become one short call each, at the method's normal indentation. I am keeping the individual fields and their names, because they are package-visible and other code or tests may rely on them. Folding them into an array would read well inside this class but would risk breaking that.

For the dialog I will move the builder code into a private method, confirmarSalida(), and call it from inside the unchanged back-key condition. The "SI" listener keeps exactly its current body, and the message and button labels stay character for character. For "NO" I will pass null instead of the empty listener. AlertDialog.Builder accepts a null listener for a button, and pressing that button still dismisses the dialog, which is all the empty listener achieves today. So the behaviour the player sees is the same and the dead code is gone. Within the anonymous class, getBaseContext() and startActivity still resolve to the enclosing activity, since the method stays an instance method of the same class.

I considered also flattening PulsadoColores with an early return. I held back because that method already reads in order with its comments, and it is a separate concern from how views are located and how exiting is confirmed. I also left onCreateOptionsMenu and onOptionsItemSelected alone, since they are the stock template and nothing in them repeats.

A few edge cases need checking. The helper returns exactly what the old inline cast returned, so a missing id still yields null and a wrong view type still throws ClassCastException at the same point in onCreate. The DialogInterface import stays in use through the "SI" listener's signature, so the imports need no change. The null argument to setNegativeButton("NO", null) has to resolve to the CharSequence overload, and it does because the label is a string literal.

Two examples show the outcome. When onCreate runs, botonJugar still holds the view with id R.id.botonJugar before and after. PulsadoColores can still call setVisibility on it once the last colour is tapped. If back is pressed with a repeat count of 0, both versions show "¿Estás seguro que quieres salir?" with "SI" and "NO". Tapping "NO" closes the dialog and leaves the screen as it was in both cases. Tapping "SI" starts Primera with the same flags in both cases.

A test should pin down that launching the activity fills all nine fields, including botonJugar, with the views from activity_tercera. It should also check that pressing back with a repeat count of 0 shows a dialog with that message and two buttons, and that the "SI" button sends an intent for Primera carrying both flags. The existing check that Segunda starts this class by name is unaffected, since the class name and its public methods stay as they are.

@@ -24,6 +24,11 @@
     private int contador = 0;
     ImageView botonAmarillo, botonJugar, botonBlanco, botonNaranja, botonNegro, botonRojo, botonRosa, botonTurqueza, botonVerde;
 
+    private ImageView boton(int id)
+    {
+        return (ImageView)findViewById(id);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,15 +40,15 @@
             // picked.
             numJugadores=app.getNumJugadores();
 
-                    botonBlanco=(ImageView)findViewById(R.id.botonBlanco);
-                    botonAmarillo=(ImageView)findViewById(R.id.botonAmarillo);
-                    botonVerde=(ImageView)findViewById(R.id.botonVerde);
-                    botonNaranja=(ImageView)findViewById(R.id.botonNaranja);
-                    botonRojo=(ImageView)findViewById(R.id.botonRojo);
-                    botonNegro=(ImageView)findViewById(R.id.botonNegro);
-                    botonTurqueza=(ImageView)findViewById(R.id.botonTurqueza);
-                    botonRosa=(ImageView)findViewById(R.id.botonRosa);
-                    botonJugar=(ImageView)findViewById(R.id.botonJugar);
+        botonBlanco=boton(R.id.botonBlanco);
+        botonAmarillo=boton(R.id.botonAmarillo);
+        botonVerde=boton(R.id.botonVerde);
+        botonNaranja=boton(R.id.botonNaranja);
+        botonRojo=boton(R.id.botonRojo);
+        botonNegro=boton(R.id.botonNegro);
+        botonTurqueza=boton(R.id.botonTurqueza);
+        botonRosa=boton(R.id.botonRosa);
+        botonJugar=boton(R.id.botonJugar);
     }
 
     public void PulsadoColores(View v)
@@ -81,21 +86,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            AlertDialog.Builder adb=new AlertDialog.Builder(this);
-            adb.setMessage("¿Estás seguro que quieres salir?");
-            adb.setPositiveButton("SI", new AlertDialog.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {//Acción porlo botón Aceptar
-                    startActivity(new Intent(getBaseContext(), Primera.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP));
-
-                }
-            });
-
-            adb.setNegativeButton("NO", new AlertDialog.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {//Acción del botón Cancelar
-
-                }
-            });
-            adb.show();
+            confirmarSalida();
         }
         // Back is reported as handled, so it only opens the exit dialog; every other key gets the
         // default handling.
@@ -123,4 +114,20 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Asks before leaving: SI goes back to Primera, NO just closes the dialog.
+    private void confirmarSalida()
+    {
+        AlertDialog.Builder adb=new AlertDialog.Builder(this);
+        adb.setMessage("¿Estás seguro que quieres salir?");
+        adb.setPositiveButton("SI", new AlertDialog.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {//Acción porlo botón Aceptar
+                startActivity(new Intent(getBaseContext(), Primera.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP));
+
+            }
+        });
+        // Without a listener the NO button only dismisses the dialog.
+        adb.setNegativeButton("NO", null);
+        adb.show();
+    }
 }
